An output can be sorted by name and shown with its unit, but there is no way to ask whether it fits something a user types. On a farm with many outputs, finding one means scrolling the whole list, and any screen wanting a search box would have to invent its own rules. Let an output say whether it fits a search text: every typed word must occur in its name, unit name or unit abbreviation, ignoring case. Blank text fits everything, and the placeholder shown for an unknown unit must not be findable. Existing ordering and display stay as they are.

The model already carries the knowledge a list row needs. It orders itself by name through compareToByName, and getUnitText turns the stored unit key into a readable name. What it lacks is any answer to a typed text. A screen that wants to narrow its list has only the name and the display strings to work with, and would have to settle for itself what case means, which unit text counts and what an empty box does.

I put the rule on the model, because resolving the unit key against OptionCatalog is already its job. The alternative the file suggests is another Realm specification next to the farm and uuid ones. That fits poorly: the record holds the unit key, while the user types the unit's name or abbreviation, and those come out of the catalog tables. Outputs are also sorted in memory today, in LoadOutputsTask, so an in-memory check fits the way lists are probably filtered.

The tempting shortcut is to search the strings from the display helpers, and that is wrong in two ways. getUnitText falls back to "--" when the catalog has no name for the unit, so typing a hyphen would bring up every output with an unknown unit. The abbreviation helper, by its comment, also uses "--" and turns "Count" into "#". I therefore ask the two tables directly with an empty fallback, so an unknown unit contributes no text. The consequence is that "Count" is searchable as an abbreviation and "#" is not, unless it stands in the name or unit name. I accept that, since a word is what people type.

The typed text is trimmed, folded to lower case and split at whitespace, and each word has to be found somewhere. Take an output named "Grain" whose abbreviation is "kg", with the search text "gra KG". At present there is no method to give that to; the nearest thing is a contains call on the name, which fails because "Grain" does not hold "gra KG". With matchesSearch the words are "gra" and "kg", the first is in the name, the second in the abbreviation, and the answer is true. Now take the same name with a unit the catalog does not know, and the text "-". A search over getUnitText sees "--" and says yes; the new check sees only "grain" and says no.

The three texts are joined with line breaks before matching. A search word never contains whitespace, so it cannot begin at the end of the name and finish at the start of the unit name. Joining them with nothing in between would allow such accidental hits. A null name adds nothing, and a null or empty unit skips the catalog altogether, so an output without either simply fits no word. Null or blank search text returns true before any of this, which is what a cleared search box needs.

Case deserves one rule, not two. compareToByName lowercases both names with the default locale and leaves null alone, so I move that expression into a small private helper, foldCase, and use it for ordering and searching alike. The ordering does not change: "Grain" and "grain" both become "grain" as they do now, and null still reaches CompareChain as null. The default locale does bring its own quirks, for instance how Turkish lowercases a capital I, but having search and sort agree seems worth more to me than fixing that on one side only.

Nothing existing has to move for this. The display helpers keep their texts, so the row that shows getUnitText and the rate field that shows getUnitAbbreviation get what they get today. The summary comment at the top of the class should mention the new ability. No screen uses it yet; wiring up a search field is separate work.

A test should pin down that two words may match in different texts, that one unmatched word is enough to fail, and that null, empty and all-space texts fit any output. It should also check that an unknown unit is not found by "-", that a null name causes no exception, and that names differing only in case still compare as they do now.

@@ -3,8 +3,9 @@
  * farm, archive flag, creator and last sync failure reason, all of which are Gson-exposed.
  * Identity rests on uuid alone: equals and hashCode ignore every other field, so two copies with
  * different names compare equal. The unit display helpers resolve the stored unit key through
- * OptionCatalog tables, each with its own fallback. Static builders return Realm query
- * specifications that select outputs by farm, by uuid, or as not-yet-synced outputs of a farm.
+ * OptionCatalog tables, each with its own fallback. Search matching looks at the name and at both
+ * unit texts, ignoring case. Static builders return Realm query specifications that select outputs
+ * by farm, by uuid, or as not-yet-synced outputs of a farm.
  */
 package com.welrozo.data.model.note.operation;
 
@@ -65,8 +66,8 @@
      * sort.
      */
     public int compareToByName(OperationOutputModel that) {
-        String a = (getName() != null) ? getName().toLowerCase() : null;
-        String b = (that.getName() != null) ? that.getName().toLowerCase() : null;
+        String a = foldCase(getName());
+        String b = foldCase(that.getName());
 
         return new CompareChain()
             .compare(a, b)
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Tells whether this output fits a typed search text. Every word of the text has to occur in
+     * the name, the unit name or the unit abbreviation, ignoring case. For example, "gra kg" fits
+     * "Grain" with an abbreviation of "kg". A null or blank text fits every output.
+     */
+    public boolean matchesSearch(String text) {
+        if ((text == null) || (text.trim().isEmpty())) {
+            return true;
+        }
+
+        String searchText = buildSearchText();
+        for (String word : foldCase(text.trim()).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the abbreviations table with a "--" fallback and replaces an abbreviation of "Count"
      * with "#".
      */
@@ -174,6 +194,26 @@
      */
     public int getUnitDropdownIndex() {
         return OptionCatalog.outputUnitNames().indexOfName(unit);
+    }
+
+    /**
+     * Name, unit name and unit abbreviation on separate lines, so no search word can match across
+     * two of them. A unit missing from the catalog adds no text, unlike the "--" shown for it.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if ((unit != null) && (!unit.isEmpty())) {
+            text.append('\n').append(OptionCatalog.outputUnitNames().getTitle(unit, ""));
+            text.append('\n').append(OptionCatalog.outputUnitAbbreviations().getTitle(unit, ""));
+        }
+        return foldCase(text.toString());
+    }
+
+    private static String foldCase(String s) {
+        return (s != null) ? s.toLowerCase() : null;
     }
 
     @Override
